When the saved playlist cannot be loaded, the screen falls back to rebuilding it by expansion. That result is then handled like an ordinary refresh. It is never saved, so every later start probably fails to load and rebuilds again. The seek bar is not updated either. If the player is already paused on the playlist, the playing indicator is not restarted. An expansion that stands in for a failed load should finish the same way a successful load does. An expansion the user starts as a refresh should behave exactly as it does today.

The receiver handles two results that both end up adopting the manager's current playlist. PLAYLIST_LOADED takes the playlist from Audio143090_PlaylistManager.getCurrentPlaylist() and reapplies the repeat and playlist modes from preferences. It syncs the player, refreshes the list and the indicators, and calls audio.savePlaylist(). It hands the playlist to the service when the old one was the player's, calls audio.updateSeekBar(), and finally restarts the indicator when the service is paused on this playlist. PLAYLIST_EXPANDED does the same adoption, list refresh and indicator update. It skips the save, the seek bar and the paused-indicator restart, and ends with audio.hideProgress().

That split makes sense when an expansion is a user refresh of a playlist that was already loaded and shown. It does not make sense on the path through PLAYLIST_NOT_LOADED. That branch just calls audio.expandPlaylist(), and its own comment says there is no usable saved copy and the playlist is rebuilt. The PLAYLIST_EXPANDED that answers it is really the completion of a load. Handled as a refresh, it leaves three things undone. The saved copy is never written, so the next start probably hits PLAYLIST_NOT_LOADED again and pays for another expansion. The seek bar is never brought up to date for the adopted playlist. If the service is already paused on it, nothing starts the indicator. The load branch's comment explains why this matters: no Paused broadcast will arrive to start it.

The receiver cannot tell these two kinds of expansion apart from the broadcast alone, because both arrive as the same action. I could try to infer the difference from the activity's state, for instance whether currentPlaylist is still empty. That guesses at state this class does not own, and it could go wrong after a refresh of an empty playlist. The receiver itself is the only place that knows it asked for an expansion because a load failed. So I keep that knowledge right here, as a boolean field on the receiver set in the PLAYLIST_NOT_LOADED branch just before audio.expandPlaylist().

In the PLAYLIST_EXPANDED branch I read that field into a local, replacesLoad, next to the other declarations, so the rest of the branch works from a stable value. When it is true and the manager returns a playlist, the branch also calls audio.savePlaylist(). It does this after updateIndicators, in the same position the load branch uses. After the hand-off to the service it calls audio.updateSeekBar() and restarts the paused indicator, again in the load branch's order. When it is false, the branch runs exactly the lines it runs today.

The paused-indicator restart would now appear twice with the same three-part condition: service present, isPlayingThisPlaylist(), and state Paused. I move it into a small private method on the receiver and call it from both branches. The comment explaining why the restart is needed moves with it. This keeps the two branches from drifting apart on that condition. The load branch keeps its behaviour, because the method body is the same test and the same Audio143090.startIndicator(audio) call.

I considered folding both branches into one shared "adopt" routine with a parameter. That would remove more duplication, but it reshapes the whole receiver for what is a narrow fix, and it moves the careful comments in the load branch away from the code they describe. Keeping the branches and adding the load-only tail under one condition is the smaller change, and each step stays readable where it happens.

The flag has to be cleared reliably, or a later user refresh would be mistaken for a load. I clear it at the end of the PLAYLIST_EXPANDED branch, next to hideProgress(), outside the playlist != null test. An expansion that comes back without a playlist therefore also ends the fallback. I also clear it in the ERROR branch under ERROR_EXPANDING, the one error this receiver already treats as the end of an expansion. Without that, a failed fallback expansion would leave the flag set, and the next refresh would save and update as if it were a load.

There are some edge cases. If the manager returns null on a fallback expansion, nothing is adopted, nothing is saved, the spinner is hidden and the flag is cleared, which matches today apart from the flag. A save triggered from the expansion path produces a PLAYLIST_SAVED reply, which the receiver already ignores, so nothing new happens there. A PLAYLIST_LOADED arriving while the flag is set does not read or touch it. That case should not arise, since the flag is only set once a load has failed.

The updateSeekBar and indicator calls go after the playing block, as in the load branch. This matters because audio.isPlayingThisPlaylist() probably compares against what the service holds. After the playing block has handed currentPlaylist to the service, the check sees the new playlist, just as it does on a load.

Take a first example: no saved copy exists, and the service is paused on a playlist from the same source. Today PLAYLIST_NOT_LOADED leads to expandPlaylist(). Then PLAYLIST_EXPANDED adopts the playlist, refreshes the list and indicators, passes it to the service because playing is true, and hides the spinner. savePlaylist() and updateSeekBar() are never called and the indicator stays stopped. With the new lines, replacesLoad is true. The same adoption happens, then savePlaylist(), then the hand-off, then updateSeekBar(), and then the indicator restarts because the service is paused on this playlist. The flag ends false.

As a second example, take a user-started refresh with no failed load before it. The flag is false, so replacesLoad is false. The branch runs the adoption, the refresh, the optional hand-off and hideProgress() exactly as today, with no save and no seek bar update.

The header comment currently says only a load saves and updates the seek bar, and that a failed load falls back to expansion. I extend it to say that an expansion started for a failed load finishes like a load. The PLAYLIST_NOT_LOADED comment says the answer comes back as PLAYLIST_EXPANDED, and I add that the receiver remembers the expansion is standing in for the load. The ERROR_EXPANDING case keeps hiding the spinner and now also ends the fallback.

A test should drive the receiver with PLAYLIST_NOT_LOADED followed by PLAYLIST_EXPANDED while the manager has a playlist. It should check that savePlaylist and updateSeekBar run once and that the indicator starts when the service is paused on it. A second case should send PLAYLIST_EXPANDED alone and check that neither save nor seek bar update happens. A third should send PLAYLIST_NOT_LOADED, then an ERROR with status ERROR_EXPANDING, then a plain PLAYLIST_EXPANDED, and check that the last one does not save. That confirms the flag was cleared by the error.

Nothing outside the receiver changes. The broadcast actions, the status extra and the calls into Audio143090 stay as they are. The constructor signature is untouched, so code that creates the receiver with an activity keeps working.

@@ -3,8 +3,9 @@
  * manager's current playlist, reapply the repeat and shuffle modes from preferences, and hand the
  * playlist to the player through syncPlayerPlaylist. Both then refresh the list and the
  * indicators. A load also saves the playlist and updates the seek bar, while an expansion ends the
- * refresh spinner. A failed load falls back to expansion, an expansion error only hides the
- * spinner, and a save needs no action.
+ * refresh spinner. A failed load falls back to expansion, and that expansion then finishes like a
+ * load: it also saves the playlist, updates the seek bar and restarts a paused indicator. An
+ * expansion error only hides the spinner and ends such a fallback, and a save needs no action.
  */
 package com.CyleRia.AghaniNansyAjram;
 
@@ -16,6 +17,10 @@
 		extends BroadcastReceiver {
 	
 	final Audio143090 audio;
+	
+	// Set when an expansion is started because the saved playlist could not be loaded, so the
+	// PLAYLIST_EXPANDED that answers it finishes the work a load would have done.
+	boolean expandingForLoad = false;
 	
 	public Audio143090$PlaylistManagerReceiver(final Audio143090 audio) {
 		super();
@@ -69,20 +74,19 @@
 
 				audio.updateSeekBar();
 
-				// The indicator is restarted when the player is already paused on this playlist,
-				// because no Paused broadcast will arrive to start it.
-				if ((audio.audioService != null) && audio.isPlayingThisPlaylist()
-						&& (audio.audioService.getState() == PlayerState.Paused))
-					Audio143090.startIndicator(audio);
+				restartIndicatorIfPaused();
 			}
 
 		} else if ("com.CyleRia.AghaniNansyAjram.Audio143090.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// There is no usable saved copy, so the playlist is rebuilt: expandPlaylist starts the
-			// expansion and the spinner, and the answer comes back as PLAYLIST_EXPANDED.
+			// expansion and the spinner, and the answer comes back as PLAYLIST_EXPANDED. The flag
+			// makes that answer finish the load as well.
+			expandingForLoad = true;
 			audio.expandPlaylist();
 
 		} else if ("com.CyleRia.AghaniNansyAjram.Audio143090.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			boolean			playing = false;
+			boolean			replacesLoad = expandingForLoad;
 			RepeatMode		newRepeatState;
 			PlaylistMode	newPlaylistMode;
 			Playlist		playlist;
@@ -104,14 +108,25 @@
 				Audio143090.refreshListView(audio, audio.getListView());
 				Audio143090.updateIndicators(audio);
 
+				// An expansion that stands in for a failed load saves its result, so the next
+				// start can load it instead of expanding again.
+				if (replacesLoad)
+					audio.savePlaylist();
+
 				if (playing) {
 					audio.audioService.setPlaylist(audio.currentPlaylist);
 					audio.audioService.notifyPlaylistChanged();
 				}
+
+				if (replacesLoad) {
+					audio.updateSeekBar();
+					restartIndicatorIfPaused();
+				}
 			}
 
 			// The spinner is hidden even when the manager had no playlist, so an expansion always
-			// ends the refresh state.
+			// ends the refresh state, and any fallback for a failed load ends with it.
+			expandingForLoad = false;
 			audio.hideProgress();
 
 		} else if ("com.CyleRia.AghaniNansyAjram.Audio143090.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -126,6 +141,7 @@
 
 				switch (playlistStatus) {
 					case ERROR_EXPANDING:
+						expandingForLoad = false;
 						audio.hideProgress();
 						break;
 					default:
@@ -134,4 +150,12 @@
 			}
 		}
 	}
+	
+	// The indicator is restarted when the player is already paused on this playlist,
+	// because no Paused broadcast will arrive to start it.
+	private void restartIndicatorIfPaused() {
+		if ((audio.audioService != null) && audio.isPlayingThisPlaylist()
+				&& (audio.audioService.getState() == PlayerState.Paused))
+			Audio143090.startIndicator(audio);
+	}
 }
